The metal detection screen shows only the raw field strength and compares that same value with the alert threshold. The surrounding field is always part of the reading, so a threshold below the ambient level alerts all the time, and a small change caused by nearby metal is hard to see.

While monitoring, a long press on the live value should take the current field as background. The live value then shows the signed difference, and alerts depend on its size in either direction. A second long press, or starting or stopping monitoring, returns to raw readings. The choice should survive rotation, min and max should stay raw, and a brief message should confirm each long press that takes effect.

The sensor observer writes each reading straight into `magneticValueText` and then tests `it > threshold`. Both the number on screen and the alert therefore describe the total field at the phone, not what a piece of metal contributes to it. The earth's field alone is usually some tens of μT, so every reading carries an offset that the user has to subtract mentally.

That offset hurts most at low thresholds. Suppose the ambient field is 48 and the user picks a threshold of 20 to find something small. Under the present test 48 is greater than 20, so every ordinary reading alerts and the alert says nothing. With a threshold of 100 the same user has to wait until the total field passes 100, which is a rise of more than 52 over the surroundings.

The test also looks in one direction only. Metal can distort the field so that the total at the sensor drops, and a drop from 48 to 25 never triggers an alert that a reading of 48 did not already trigger. Once a background value is known, the useful quantity is the distance from it, so I compare the absolute difference with the threshold.

I keep the background in a nullable `backgroundField`, where null means raw mode. A plain Float with 0 as "not set" is tempting, because the min check nearby already uses 0 as its marker, but null states the mode directly and needs no reserved value. It also makes the default path easy to check: `alertLevel` returns the reading itself when there is no background, so `alertLevel(it) > threshold` is then the same strict comparison as before.

Some values show the effect. With a threshold of 100 and no background, 120.5 alerts and exactly 100 does not, both today and afterwards. With a background of 48, 120.5 is only 72.5 away and stays silent, while 150 is 102 away and alerts. With a threshold of 20 and the same background, 48 gives 0 and is silent, 70 gives 22 and alerts, and 25 gives 23 and alerts as well.

This means that the threshold has a different meaning while a background is set: it limits the change, not the total. I considered leaving the alert on the raw value and changing only the display, but then the screen could show a difference of 0 while the phone keeps vibrating. Having the display and the alert use the same reference is the less surprising choice, and the user opts into it with a deliberate gesture.

The lowest and highest values stay raw. The min check treats a `firstValue` of 0 as "no reading yet", and a difference of 0 is a perfectly normal result right after the background is taken, so storing differences there would make the minimum restart by accident. The max has a similar problem, since it is only replaced by something greater than its current value and a run of negative differences would never replace a 0. Raw values avoid both problems and keep the session's record intact when the user switches modes.

Because the live number and the min and max can now be on different scales, the live text has to make its mode obvious. In raw mode it keeps the present form, for example "48.0 μT". With a background it becomes "Δ +22.0 μT" for a reading of 70 and "Δ -23.0 μT" for a reading of 25. I round the difference to one decimal, because subtracting floats can leave a tail of meaningless digits, and I use `Locale.US` so that the digits and the decimal point look like those of the raw text. The alert uses the unrounded difference.

For the control I use a long press on the live value. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas the live value is already on the screen and is the thing being adjusted. To make the gesture less opaque, a toast confirms the background value and says that another long press goes back. The price is that a user has to learn about the first long press somewhere else.

The gesture needs a reading to work with, so the observer remembers the latest one in `lastReading`. A NaN reading shows the loading text, and in that case I clear `lastReading`, since otherwise a long press could adopt a value that is no longer on the screen. With no reading and no background the long press does nothing, and it also does nothing while `visibleFirst` is not true. Turning an existing background off does not need a reading: the field is cleared, and the next reading updates the text if there is nothing to redraw yet.

`toggleMonitoring` is the natural place to end the mode, because both starting and stopping go through it. I clear the background there before the branch on `newState`, so every session begins with raw values. `clearBackground` redraws the last reading first, which avoids leaving a frozen difference on the screen after stopping. Only then does `lastReading` become null, so that order matters.

Rotation needs its own handling. The monitoring flag lives in the view model and should outlive the fragment instance, but a field in the fragment does not, so the screen would silently fall back to raw readings in the middle of a search. I write the background in `onSaveInstanceState` and read it back in `onCreate`, and only when the key is present. `SliderViewModel` would be another home for it, but it is probably shared with other screens and has no property made for this purpose. If the whole process is recreated and monitoring comes back switched off, a restored background does no harm, because the next start clears it.

The program opens this fragment as an ordinary page, and it still has its no-argument constructor and needs no new arguments. Someone who never uses the long press gets the same live text and the same alert decisions. The visible differences are therefore limited to the gesture, its two messages, and the display and alerts while a background is set.

A test should first pin down raw mode: 120.5 alerts at a threshold of 100, 100 does not, and the text has no Δ. It should then send 48, long-press the value, send 70 and 25 with a threshold of 20, and expect both signed texts and an alert each time, while min and max read 25 and 70. Further cases are a second long press, a long press after a NaN reading, stopping and starting again, and recreating the fragment with a background set. The last one matters most, because losing the mode on rotation would raise no error.

@@ -5,7 +5,10 @@
  * then either reloads the alert settings from SecurePrefs or clears the min and max. The baseData
  * observer ignores every reading while visibleFirst is false. stopAlerts cancels vibration and
  * releases the MediaPlayer, so a new player is created on each start and the field is null between
- * sessions.
+ * sessions. A long press on the live value takes the current field as background: until the next
+ * long press, or until monitoring is started or stopped, the live value shows the signed
+ * difference from it and the threshold applies to the size of that difference. The lowest and
+ * highest readings always stay raw.
  */
 package com.drarenix.yeshcgtdpcx.module.travel
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,8 @@
 import com.elleno.fghr.misc.SecurePrefs
 import com.elleno.fghr.misc.SliderViewModel
 import com.elleno.fghr.misc.ViewIds
+import java.util.Locale
+import kotlin.math.abs
 
 class MetalDetectionFragment :Fragment() {
     private  lateinit var rootView: View
@@ -47,6 +53,35 @@
      * releases it and sets it back to null; while it is null, alerts play no sound.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The field strength in μT that counts as background, or null while raw readings are used.
+     */
+    private var backgroundField: Float? = null
+    /**
+     * The latest valid reading of the running session; null before the first one, after a NaN
+     * reading and while monitoring is off.
+     */
+    private var lastReading: Float? = null
+
+    companion object {
+        private const val KEY_BACKGROUND_FIELD = "metal_background_field"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Monitoring continues across a rotation, so the background has to come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_FIELD)) {
+            backgroundField = savedInstanceState.getFloat(KEY_BACKGROUND_FIELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written in raw mode, so a missing key means "no background".
+        backgroundField?.let {
+            outState.putFloat(KEY_BACKGROUND_FIELD, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +132,10 @@
         rootView.findViewById<View>(ViewIds.tv_set_threshold).setOnClickListener (FragmentClickListener{
             ThresholdDialogFragment().show(requireActivity().supportFragmentManager,"")
         })
+        // 长按读数:扣除环境磁场 / 恢复原始读数
+        magneticValueText.setOnLongClickListener {
+            toggleBackground()
+        }
         startMonitorButton.setOnClickListener(FragmentClickListener {
             viewModel .visibleFirst .value=!viewModel .visibleFirst .value!!
             toggleMonitoring()
@@ -127,25 +166,30 @@
             // and is skipped for the min, the max and alerts.
             if ((it as Float).isNaN()){
                 magneticValueText.text = "读取中"
+                // a long press must not adopt a value that is no longer on the screen
+                lastReading = null
                 return@observe
             }
-            magneticValueText.text = "${it} μT"
-            // the lowest and highest readings since monitoring started, 0 before the first
+            lastReading = it
+            showReading(it)
+            // the lowest and highest readings since monitoring started, 0 before the first; they
+            // stay raw even with a background, because a difference of 0 would look like "none yet"
             if (viewModel .firstValue .value == 0f || it < viewModel .firstValue .value!!) viewModel .firstValue .value = it
             // Example: readings 40, 55 and 38 give min 38 and max 55; after a reset the max is 0,
             // so any positive reading replaces it.
             if (it > viewModel .secondValue .value!!) viewModel .secondValue .value = it
             minValueText.text = "${viewModel .firstValue .value} μT"
             maxValueText.text = "${viewModel .secondValue .value} μT"
-            // Example: with the default threshold of 100, a reading of 120.5 alerts and a reading
-            // of exactly 100 does not, because the test is strictly greater.
-            if (it > threshold) {
+            // Example: with the default threshold of 100 and no background, a reading of 120.5
+            // alerts and a reading of exactly 100 does not, because the test is strictly greater.
+            // With a background of 48, 120.5 is only 72.5 away and does not alert, but 150 does.
+            if (alertLevel(it) > threshold) {
                 // The alert is posted to the main looper, and visibleFirst is checked again there,
                 // so pressing stop in between suppresses it; a null flag counts as on.
                 android.os.Handler(android.os.Looper.getMainLooper()).post {
                     if (viewModel .visibleFirst .value?:true){
 
-                    // Every reading above the threshold vibrates for 300 ms while the vibrate
+                    // Every reading that passes the test above vibrates for 300 ms while the vibrate
                     // switch is on.
                     if (viewModel .enabledFirst .value == true) {
                         @Suppress("DEPRECATION")
@@ -167,9 +211,66 @@
 
 
 
+    /**
+     * Shows the raw reading, or its signed difference from the background when one is set.
+     * Example: with a background of 48, a reading of 70 shows "Δ +22.0 μT".
+     */
+    private fun showReading(reading: Float) {
+        val background = backgroundField
+        magneticValueText.text = if (background == null) {
+            "${reading} μT"
+        } else {
+            String.format(Locale.US, "Δ %+.1f μT", reading - background)
+        }
+    }
+
+    /**
+     * The value to compare with the threshold: the raw reading, or its distance from the
+     * background. Metal can weaken the field as well as strengthen it, so the sign is dropped.
+     */
+    private fun alertLevel(reading: Float): Float {
+        val background = backgroundField ?: return reading
+        return abs(reading - background)
+    }
+
+    /**
+     * Takes the latest reading as background, or returns to raw readings if a background is set.
+     * Returns false when there is nothing to do: monitoring is off or no reading has arrived.
+     */
+    private fun toggleBackground(): Boolean {
+        if (viewModel .visibleFirst .value != true) {
+            return false
+        }
+        if (backgroundField != null) {
+            clearBackground()
+            Toast.makeText(requireContext(), "已恢复原始读数", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val reading = lastReading ?: return false
+        backgroundField = reading
+        showReading(reading)
+        Toast.makeText(requireContext(), "已扣除环境磁场 ${reading} μT，再次长按恢复", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns to raw readings and redraws the latest one, so no difference stays on the screen.
+     */
+    private fun clearBackground() {
+        if (backgroundField == null) {
+            return
+        }
+        backgroundField = null
+        lastReading?.let { showReading(it) }
+    }
+
     private fun toggleMonitoring() {
         // the click handler has already flipped the state, so it holds the new one
         val newState = viewModel .visibleFirst .value!!
+        // Every session starts with raw readings. The background goes first, because clearing it
+        // redraws the latest reading.
+        clearBackground()
+        lastReading = null
         if (newState) {
             val sp = SecurePrefs.getDefaultPrefs(requireContext())
             // Settings are reread on each start so changes made while stopped take effect; the
